The reissue tests cover only two timings of the total limit: never raised, or raised before the to-do is opened. Nothing checks what happens when the limit changes while the card options are already on screen, or that opening those options leaves the card alone. A reissue decided at the wrong moment would pass unnoticed. Please cover a limit raised while the options are open, a limit raised and then put back before the choice, and opening the options without choosing. A refused reissue should also leave the very same card object on the server.

The present tests drive the whole flow through one helper, chooseVirtualCard. It waits for the to-do, runs beforeTap, opens the to-do, waits for the options and taps the last カードを選択する in a single call. The only point at which a test can change server state is therefore beforeTap, which runs before the options appear. Once they are on screen, the helper goes straight on to the choice.

That shape explains the gap. The header says that choosing the last option is what makes the server replace the card, so the total limit at the moment of the choice should decide the outcome. The two existing tests cannot tell that apart from a decision made when the to-do is opened, because in both of them the limit is the same at both moments.

Two sequences separate these possibilities. In the first, 9,500 is topped up against a limit of 10,000, the options open, and the limit then becomes 1,000,000 before the choice. A decision at the choice refuses, whereas a decision taken at the opening would reissue. In the second, the limit is 1,000,000 when the options open and returns to 10,000 before the choice. Here the results swap: a decision at the choice reissues, and one taken at the opening refuses. With the present helper, neither sequence can be written.

I considered giving chooseVirtualCard a second callback, say one that runs just before the final tap. With two lambdas the order of events would be hidden inside the helper, and the trailing lambda used today would change its meaning. Splitting the flow is clearer: openCardOptions keeps beforeTap and ends when the options are shown, and chooseVirtualCard only performs the tap. A test then reads from top to bottom in the order in which things happen. beforeTap has to stay, because the moment between showing the to-do and opening it lies inside openCardOptions.

The split also makes a third case possible: opening the options and stopping there. Today a card replaced as soon as the options open would still satisfy the reissue test, since that test only sees that a different card exists after the choice. The new case reads the card first, opens the options and expects the same object afterwards. It checks the moment at which the options are shown, so it would not catch a replacement that arrives later. I accept that limit, because a fixed delay would slow the test down without proving much more.

The refusal test compares only ids. The comment in the reissue test already distinguishes a new card from the same card stored again, and an id comparison cannot see the second of these. Since the reissue test waits on a reference comparison against PrepaidEndpoints.card, I can rely on references here too and add assertSame beside the existing id check. A refusal that writes a fresh object with the old id passes under the present assertion and fails under the new one. The id check stays, so nothing is loosened.

Changing the limit now happens in several tests, so raiseLimit and restoreLimit take over the assignment to totalLimit. I leave the numbers as literals inside these two functions instead of passing the limit as a parameter. That way I do not have to fix a parameter type for a property that is declared elsewhere, and each test states its intent instead of a number. restoreLimit goes back to the 10,000 that the header gives as the starting limit, which leaves 500 again.

The put-back case must wait just as the existing reissue test does. It first waits until the server holds a different object, then waits for カード情報を見る, and only then compares ids. If the comparison came directly after the tap, it could run before the server has answered. The raised-limit case waits for the refusal text for the same reason, so its card comparison is made after the refusal and not before it.

The two existing tests keep their names and their scenarios and simply call the two steps in turn. The header comment needs to grow as well, because it describes only a limit raised before the tap. It should also mention a raise while the options are open, a limit put back in time, and the fact that opening the options changes nothing. All the helpers involved are private to this class, so no other test has to follow.

@@ -2,7 +2,9 @@
  * Checks the reissue offer the home shows when a card nears its total top-up limit. Here the limit
  * is 10,000 and 9,500 is topped up, leaving 500. Choosing the last card option makes the server
  * replace the virtual card with a new one. Raising the limit before the tap makes the server
- * refuse the reissue instead. Cards are compared by reference and by id on PrepaidEndpoints.
+ * refuse the reissue instead, even when the options are already open. Putting the limit back
+ * before the choice lets the reissue through. Opening the options alone leaves the card as it is.
+ * Cards are compared by reference and by id on PrepaidEndpoints.
  */
 package jp.co.lorrefen.kifutown.card
 
@@ -18,6 +20,7 @@
 import jp.co.lorrefen.kifutown.wallet.SignedInWallet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,11 +49,25 @@
      * beforeTap runs after the home has shown the to-do but before it is opened, so a test can
      * change server state the home has already read.
      */
-    private fun chooseVirtualCard(beforeTap: () -> Unit = {}) {
+    private fun openCardOptions(beforeTap: () -> Unit = {}) {
         waitFor("カードのチャージ上限")
         beforeTap()
         rule.onNodeWithText("カードのチャージ上限").performClick()
         waitFor("下記からカードを選んでください")
+    }
+
+    /** Far above what is topped up, so the card needs no reissue. */
+    private fun raiseLimit() {
+        standin.server.WalletEndpoints.account("user-1").totalLimit = 1_000_000
+    }
+
+    /** Back to the limit the wallet starts with, which leaves 500. */
+    private fun restoreLimit() {
+        standin.server.WalletEndpoints.account("user-1").totalLimit = 10_000
+    }
+
+    /** Needs the options on screen, see openCardOptions. */
+    private fun chooseVirtualCard() {
         // The virtual card is the last option offered; the first leads to the real card.
         rule.onAllNodesWithText("カードを選択する").onLast().performScrollTo().performClick()
     }
@@ -58,6 +75,7 @@
     @Test
     fun theVirtualCardIsReissuedWithANewNumberAndTheHomeComesBack() {
         val old = PrepaidEndpoints.card("user-1")!!
+        openCardOptions()
         chooseVirtualCard()
         // !== waits until the server holds a different card object. The id check then confirms it
         // is a new card, not the same card stored again.
@@ -70,8 +88,38 @@
     fun aCardInGoodStandingIsNotReissued() {
         val old = PrepaidEndpoints.card("user-1")!!
         // The limit is raised after the home has shown the to-do.
-        chooseVirtualCard { standin.server.WalletEndpoints.account("user-1").totalLimit = 1_000_000 }
+        openCardOptions { raiseLimit() }
+        chooseVirtualCard()
         waitFor("このカードは再発行の必要がありません。")
         assertEquals(old.id, PrepaidEndpoints.card("user-1")!!.id)
+        assertSame(old, PrepaidEndpoints.card("user-1"))
+    }
+
+    @Test
+    fun openingTheOptionsAloneDoesNotReissueTheCard() {
+        val old = PrepaidEndpoints.card("user-1")!!
+        openCardOptions()
+        assertSame(old, PrepaidEndpoints.card("user-1"))
+    }
+
+    @Test
+    fun aLimitRaisedWhileTheOptionsAreOpenRefusesTheReissue() {
+        val old = PrepaidEndpoints.card("user-1")!!
+        openCardOptions()
+        raiseLimit()
+        chooseVirtualCard()
+        waitFor("このカードは再発行の必要がありません。")
+        assertSame(old, PrepaidEndpoints.card("user-1"))
+    }
+
+    @Test
+    fun aLimitPutBackBeforeTheChoiceLetsTheReissueThrough() {
+        val old = PrepaidEndpoints.card("user-1")!!
+        openCardOptions { raiseLimit() }
+        restoreLimit()
+        chooseVirtualCard()
+        rule.waitUntil(10_000) { PrepaidEndpoints.card("user-1") !== old }
+        waitFor("カード情報を見る")
+        assertNotEquals(old.id, PrepaidEndpoints.card("user-1")!!.id)
     }
 }
